Today the purge command refuses every non-player sender, so the server console cannot reload the plugin's configuration; an admin has to be in game and opped or holding the admin permission just to reload the config. Reload needs no player at all. The console should be able to run the reload subcommand, under the same rule players follow (no reload while the Purge is active), and should confirm when the reload succeeds. Other console subcommands should stay refused but tell the operator what the console can run. Command blocks and other senders stay refused exactly as now.

The executor is split on `sender instanceof Player player`. Inside the player branch, the admin permission (or op) is checked, help is shown unless there is exactly one argument, and the lower-cased argument picks a case. Every other sender lands in the `else` branch. That branch prints "Only players can use this command." and returns true, whatever the command or its arguments. So typing "purge reload" at the server console never reaches `gameManager.getPlugin().reloadConfig()`.

For start, finish and toggleeffects the refusal makes sense. Each hands `player` to the shared Purge instance (`startPurge(player)`, `finishPurge(player)`, `toggleAdmPurgeEffects(player)`), and that code probably uses the player for feedback or location. Reload is different. It only looks at `gameManager.getPurge().isPurgeActive()` and then calls `reloadConfig()` on the plugin, and the only thing it does with the player is send a refusal message. Nothing in reload needs a player, so refusing it from the console is an accidental gap.

I also want to keep the safety rule that comes with reload. The comment above the case says a reload is refused while the purge is active, because otherwise finishPurge would restore flags from whatever purge-regions list the reloaded file holds. A console reload must obey that rule too, or the console becomes a back door around it. So I move the check and the reload into one private helper, `reloadConfiguration(CommandSender sender)`. It sends the existing "You must finish the Purge event first before reloading!" text to whoever asked and returns false when it refuses. Otherwise it calls `reloadConfig()` and returns true. The player case then just calls the helper and breaks. The old early `return true` inside the refusal made no difference, because the code after the switch returns true anyway. Players therefore see exactly what they saw before: the same refusal text mid-purge, and silence after a successful reload. I am not adding a confirmation for players, since that would change their output, and this task is about the console.

I could have dropped the `instanceof Player` split altogether and run the whole switch for any CommandSender. That would mean widening `Commands.sendHelpMenu(player, label)`, which takes a Player and lives elsewhere, and passing non-players into Purge methods that expect a Player. Neither is mine to change here. A narrow `else if` branch for the console keeps the player path untouched.

The new branch matches `sender instanceof ConsoleCommandSender console` together with the command name being `commandName`. The pattern-binding form matches the existing `Player player` check. It needs an import of `org.bukkit.command.ConsoleCommandSender`. I deliberately use ConsoleCommandSender rather than "not a player". Command blocks are also non-player senders, and letting any placed command block reload the config is a broader change than anyone asked for. Those senders still fall through to the untouched `else`, which sends the same refusal message and returns true.

Inside the console branch, exactly one argument equal to "reload" (compared with equalsIgnoreCase, so "RELOAD" works just as the player path's toLowerCase does) calls the helper. On success the console gets "Configuration reloaded." in green. The console reads no chat, and without that line a successful reload would leave no trace at all. When the purge is active, the helper has already printed the refusal and nothing else is sent. Any other console input, such as "purge", "purge start" or "purge reload now", gets the same "Only players can use this command." line as today, followed by a grey hint naming what the console can run, built from the label the operator typed. I skip the purgeAdmin check for the console. It is the operator's own terminal, and Bukkit's console sender probably reports every permission as held anyway.

Two examples. Console input "purge reload" while no purge is running: today it prints "Only players can use this command." and nothing is reloaded. Afterwards `reloadConfig()` runs and the console prints "Configuration reloaded." The same input while the purge is active: today it gets the same refusal. Afterwards it gets "You must finish the Purge event first before reloading!" and nothing is reloaded. Console input "purge start": today it gets one red line, afterwards the same red line plus "From the console use: /purge reload".

The trailing `return false` and its comment stay accurate. A console sender running some other command name skips the new branch and reaches the `else`, which returns true, so `return false` is still reachable only for a permitted player whose command name is not "purge". The file's header comment says console and other non-player senders are refused. That is no longer true, so I rewrite it to say the console may run reload only. The comment above the reload case also moves into the helper's javadoc, so the reason for the refusal still sits next to the check.

Tests should pin down several things. A console "purge reload" with the purge inactive calls reloadConfig exactly once and sends the confirmation. With the purge active it does not call reloadConfig and sends the refusal. A console "purge start" never touches the Purge instance. A non-console, non-player sender running "purge reload" gets only the original refusal line. A player's "purge reload" behaves as before, silent on success and refused mid-purge.

Nothing callers rely on moves. `commandName` keeps its name and value, so the registration of the executor and tab completer under "purge" is unaffected, and the constructor is unchanged. The tab completer probably only offers suggestions to players. Console completion is not part of this task.

@@ -1,7 +1,8 @@
 /*
- * Executes the purge command for players. It checks the admin permission (or op), shows help
+ * Executes the purge command. For players it checks the admin permission (or op), shows help
  * unless exactly one argument is given, and dispatches the lower-cased subcommand either to the
- * shared Purge instance or to a config reload. Console and other non-player senders are refused.
+ * shared Purge instance or to a config reload. The server console may run the reload subcommand
+ * only; any other console subcommand, and every other non-player sender, is refused.
  */
 package voxel.wp.ipurgenight.commands;
 
@@ -11,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -79,17 +81,9 @@
                         gameManager.getPurge().toggleAdmPurgeEffects(player);
                         break;
 
-                    // While the purge is active a reload is refused; without this, finishPurge
-                    // would restore flags from whatever purge-regions list the reloaded file
-                    // holds.
+                    // While the purge is active a reload is refused; see reloadConfiguration.
                     case "reload":
-                        if (gameManager.getPurge().isPurgeActive()){
-                            player.sendMessage(Messages.PREFIX
-                                    .append(Component.text("You must finish the Purge event first before reloading!", NamedTextColor.RED)));
-                            return true;
-                        }
-
-                        gameManager.getPlugin().reloadConfig();
+                        reloadConfiguration(player);
                         break;
 
 
@@ -99,6 +93,25 @@
                 }
                 return true;
             }
+        } else if (sender instanceof ConsoleCommandSender console
+                && cmd.getName().equalsIgnoreCase(commandName)) {
+
+            // The console is not a player, so only the reload subcommand, which needs no player,
+            // is accepted from it. It is the operator's own terminal and is not checked against
+            // the admin permission.
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (reloadConfiguration(console)) {
+                    console.sendMessage(Messages.PREFIX
+                            .append(Component.text("Configuration reloaded.", NamedTextColor.GREEN)));
+                }
+                return true;
+            }
+
+            console.sendMessage(Messages.PREFIX
+                    .append(Component.text("Only players can use this command.", NamedTextColor.RED)));
+            console.sendMessage(Messages.PREFIX
+                    .append(Component.text("From the console use: /" + label + " reload", NamedTextColor.GRAY)));
+            return true;
         } else {
             sender.sendMessage(Messages.PREFIX
                     .append(Component.text("Only players can use this command.", NamedTextColor.RED)));
@@ -108,4 +121,22 @@
         // false makes Bukkit show that command's usage.
         return false;
     }
+
+    /**
+     * Reloads the plugin configuration unless the purge is active. Shared by the player and
+     * console paths so both refuse a reload mid-purge the same way; without the refusal,
+     * finishPurge would restore flags from whatever purge-regions list the reloaded file holds.
+     *
+     * @return true if the configuration was reloaded
+     */
+    private boolean reloadConfiguration(CommandSender sender) {
+        if (gameManager.getPurge().isPurgeActive()) {
+            sender.sendMessage(Messages.PREFIX
+                    .append(Component.text("You must finish the Purge event first before reloading!", NamedTextColor.RED)));
+            return false;
+        }
+
+        gameManager.getPlugin().reloadConfig();
+        return true;
+    }
 }
